When several send control files are waiting in the input directory, the next one is simply the first name the directory listing returns. The order of that listing is not defined and differs between platforms, so a control file that arrived later can be processed before one that has been waiting longer. Operators who need first-in, first-out handling have no way to get it. There should be an option that makes the communicator take the control file with the oldest modification time first. The current behaviour stays the default for existing setups.

Today getSendFileInfo asks getNextSendFileName for a name. That method lists the input directory through the SendFileFilter and returns lDirList[0] whenever the array is non-empty. The comment above the call already states the weakness: File.list guarantees no order, so which control file is taken first depends on the platform. Each call to getSendFileInfo handles exactly one control file. When a burst of files arrives, the order they are processed in is therefore whatever the file system happens to list, and with a steady inflow an old file can stay behind newer ones for several rounds.

What users want is a predictable order, and the natural one for an inbox is arrival order. I approximate arrival by the modification time of the control file, which File.lastModified already gives cheaply. Sorting by name would be the other obvious choice, and the code hints at it because it already works with names. But names carry no guaranteed time meaning, and the filter accepts whatever pattern the senders use. Modification time is the better proxy, and I break ties by the smaller name so the choice is fully deterministic even on file systems with coarse timestamps.

I keep this as an option that is off by default. getSendFileInfo, MGInputHandler and any other code that drives this class get exactly the same name as today unless they switch the option on. A new boolean field holds the setting. A setter and a getter expose it, and the setter logs at debug level the way setChannel and setArchiveChannel do. The methods live only on this class and not on IInputOutput, so the interface and its other implementations, such as the JCIFS variant, are untouched. A caller that holds the concrete type can enable it.

The selection itself goes into a small private helper that takes the directory and the listed names. It walks the array once, keeps the name with the smallest lastModified, and replaces it only when a later entry is strictly older, or equally old with a smaller name. It never sorts the whole array or builds extra objects beyond one File per name. getNextSendFileName calls it only when the option is set and the list is non-empty. The null and empty cases still return null exactly as before, so getSendFileInfo keeps reporting mExists as false for them.

There is one edge case. A file can disappear between the listing and the lastModified call. Then lastModified returns 0 and that name wins as the "oldest". I accept this: getSendFileInfo already checks exists() on the chosen file and logs E1001 with "doesn't exist" in that situation. So the vanished file is reported once and the next call lists the directory afresh. A single-element array returns that element without any comparison beyond the initial read.

For example, suppose the listing returns the accepted names send2 and send1 in that order, with send1 last modified at 100 and send2 at 200. Today the method returns send2, because it is index 0. With the option enabled it returns send1. If both carry the time 100, the option picks send1 by the name tie-break, while the default still picks send2.

The comment over the listing call becomes partly false once the option exists, so I reword it. It now says the platform order applies by default and the oldest file is taken when the option is set. The remark that list returns null for an unreadable directory stays. The field gets a short comment of its own, in the same style as the channel fields, noting that the default is false.

A test should create two control files in a temporary input channel and set different modification times with File.setLastModified. It should assert that getNextSendFileName returns the older one with the option on, whatever order they were created in. A second case gives both files the same time and checks that the lexically smaller name wins. A third confirms that an empty directory still yields null with the option on.

@@ -72,6 +72,11 @@
      * suffix. It is null when no archive is set or when creating the directory failed.
      */
     private CChannel mArchiveChannel = null; // archive directory
+    /**
+     * When true, getNextSendFileName returns the control file with the oldest modification time
+     * instead of the first one the directory listing returns. Defaults to false.
+     */
+    private boolean mOldestSendFileFirst = false;
 
     /**
      * tests if the Channel is available
@@ -166,6 +171,26 @@
         }
 
         return mArchiveChannel;
+    }
+
+    /**
+     * Sets whether the next control file is the oldest one in the input
+     * directory (true) or the first one the directory listing returns (false)
+     * 
+     */
+    public void setOldestSendFileFirst(boolean pOldestFirst) {
+        mOldestSendFileFirst = pOldestFirst;
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("MGFileInput:Oldest send file first set to [" + pOldestFirst + "]");
+        }
+    }
+
+    /**
+     * returns true if the oldest control file is taken first
+     * 
+     */
+    public boolean isOldestSendFileFirst() {
+        return mOldestSendFileFirst;
     }
 
     /**
@@ -290,13 +315,18 @@
         String lNextSendFileName = null;
         File lSendDir = new File(pChannel.mChannelname);
         FilenameFilter lSendControlFileNameFilter = new SendFileFilter();
-        // File.list guarantees no order, so which of several control files is taken first depends
-        // on the platform. list returns null when the path is not a readable directory.
+        // File.list guarantees no order, so by default which of several control files is taken
+        // first depends on the platform. With mOldestSendFileFirst set, the file with the earliest
+        // modification time is taken. list returns null when the path is not a readable directory.
         String[] lDirList = lSendDir.list(lSendControlFileNameFilter);
 
         if (null != lDirList) {
             if (lDirList.length > 0) {
-                lNextSendFileName = lDirList[0];
+                if (mOldestSendFileFirst) {
+                    lNextSendFileName = getOldestFileName(lSendDir, lDirList);
+                } else {
+                    lNextSendFileName = lDirList[0];
+                }
             }
         }
 
@@ -723,6 +753,32 @@
     }
 
     /**
+     * returns the name with the oldest modification time in pDir. Equal times
+     * are decided by the smaller name. pNames must not be empty.
+     * 
+     * @param pDir
+     *            the directory holding the files
+     * @param pNames
+     *            the file names to choose from
+     * @return String the oldest file name
+     */
+    private String getOldestFileName(File pDir, String[] pNames) {
+        String lOldestName = pNames[0];
+        long lOldestTime = new File(pDir, lOldestName).lastModified();
+
+        for (int i = 1; i < pNames.length; i++) {
+            long lTime = new File(pDir, pNames[i]).lastModified();
+
+            if ((lTime < lOldestTime) || ((lTime == lOldestTime) && (pNames[i].compareTo(lOldestName) < 0))) {
+                lOldestName = pNames[i];
+                lOldestTime = lTime;
+            }
+        }
+
+        return lOldestName;
+    }
+
+    /**
      * output a byte[] to a named file
      * 
      * @param pFileName
